The no-banner native ad style has no picture, so its title and description are the whole message, but it shows whatever copy the ad brings. If the title is empty, an empty title slot sits above the description. If the description only repeats the title, the same words appear twice. Long copy is not limited to any number of lines in this style. The style should make the best of incomplete or repetitive copy, keep each slot to a sensible length, and still behave correctly when the view is given a new ad.

This class is one of the interaction view styles, and it is built from the `yg_sdk_native_ad_style_no_banner` layout. Most of the getters look up a child of `inflatedContainer` by id: title, sub_title, btn, icon, ad_tag and close_btn. `getLogoView` and `getTextView` return null. `setNativeDate` only forwards to `super.setNativeDate`, and `initTitleView` does nothing except the timing boilerplate that every method here carries. So the parent class fills the views with the ad's copy, and this style adds nothing of its own after that.

That suits a style with a banner, where the image does most of the work. Here there is no banner, so the two text slots carry the ad. Right now nothing in the class checks what ended up in them. If an ad has no title, the title TextView is probably left visible with empty text, and the description sits under a blank band. If the title and description are the same string, which often happens with sparse ad copy, it is printed twice. No line limit is set here either, so a long description can grow as far as the layout allows and push the call-to-action button around.

Two hooks already exist for this. `initTitleView` is an empty override of a base-class hook, and it is almost certainly meant for setting up the title once the layout is inflated. I still need to check that the base class calls it after inflating, but the name and the fact that it is overridden here point that way. `setNativeDate` runs each time new ad data arrives, after `super` has populated the views. Static setup, the line limits and ellipsizing, belongs in `initTitleView`. The per-ad decisions, which slot shows which copy and which slot collapses, belong right after the `super.setNativeDate` call.

I considered doing all of this in the layout XML with `maxLines` and `ellipsize` attributes. That covers the static half only. The empty-title and duplicate cases depend on the ad's data and need code. Also, the title's line limit has to change when it takes over the description's copy, which XML cannot do. Keeping both halves in this class also keeps the behaviour tied to this style alone, and leaves the shared base class untouched.

I also considered changing the text inside the base class as it binds data. That would affect every sibling style, some of which do have a banner and may want the title blank. The override here is the narrow place for it.

I'll put the per-ad logic in a private `arrangeCopy` method called right after `super.setNativeDate(paramNativeAdRenderer)`. It reads the current text from `getTitleView()` and `getDescView()`. These are the same lookups the rest of the class uses, so it sees exactly what the parent class wrote. If the title is blank and the description is not, the description text moves into the title and the description slot is hidden. If both are present and match after trimming, the description is hidden. Each slot is then set to VISIBLE or GONE depending on whether it has copy to show.

Setting visibility in both directions matters. A view of this kind may receive a second ad, and `setNativeDate` will run again. If I only ever set GONE, an ad with no description followed by one with a description would leave the second ad's description hidden. The same goes for line limits: after a promotion the title gets the description's limit, and on the next ordinary ad it must return to one line. So `arrangeCopy` always reapplies the title limit, either `DESC_MAX_LINES` or `TITLE_MAX_LINES` depending on whether it promoted.

"Blank" should mean more than empty. A title made only of spaces is as useless as an empty one, so I test with a null check and `TextUtils.getTrimmedLength`, which treats whitespace-only text as empty. The duplicate check compares trimmed strings, so a trailing space or newline in one field does not stop the match. It also refuses to call two blank texts equal, so both slots simply collapse through the blank rule.

The call-to-action view gets no such treatment on purpose. `getAdRootView` returns the same TextView as `getCallToActionView`, so that button is the ad's root, and hiding it for empty text could break click registration. The icon and ad tag image views are also left alone. Their images are probably loaded asynchronously, and visibility checked at `setNativeDate` time would be unreliable.

Null handling: every helper takes the TextView and does nothing when it is null. This is not general defensiveness. A layout variant without the sub_title id would otherwise crash an ad that is otherwise fine. When the title view is missing, promotion is skipped and the description keeps its copy.

Take an ad whose title is "" and whose description is "Free shipping on your first order". With the present lines, `setNativeDate` leaves the title empty and presumably visible, and the description below it unlimited in length. With the new lines, the title shows "Free shipping on your first order" with at most two lines and a trailing ellipsis if needed, and the description is GONE. Now take a title of "Daily Puzzles" and a description of "Daily Puzzles ". Today both lines read the same. Afterwards the title shows "Daily Puzzles" on one line and the description is GONE, because the trimmed strings are equal.

The class needs `android.text.TextUtils` for the blank checks and `TextUtils.TruncateAt.END`, so an import goes in. `View` is already imported for the visibility constants. The two line counts become private constants at the top of the class, so `initTitleView` and `arrangeCopy` use the same numbers. The small static helpers, `limitLines`, `isBlank` and `showIfFilled`, go at the end of the class, after `getTextView`, whose comment about the missing countdown stays true. The existing timing boilerplate in `initTitleView` and `setNativeDate` stays as it is around the new calls. The public surface does not change: the constructor, getters and overrides keep their signatures, and `AdViewFactory` still builds the view with `new NativeAdNoBannerView(context, wrapLayout)`.

A test should feed the view several title and description pairs through `setNativeDate` and check visibility and text afterwards. The pairs are: empty and filled, filled and empty, both empty, whitespace-only title, equal after trimming, and two different texts. It should then call `setNativeDate` again with a full ad on the same instance, and check that both slots are visible again and the title is back to one line. A last case with a layout lacking sub_title would confirm the null paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,11 @@
 import com.yao.guang.R;
 
 public class NativeAdNoBannerView extends BaseInteractionView {
+    /** Lines the title may use when it carries its own copy. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** Lines the description may use, and the title when it takes over the description. */
+    private static final int DESC_MAX_LINES = 2;
+
     public NativeAdNoBannerView(Context paramContext, ViewGroup paramViewGroup) {
         super(paramContext, paramViewGroup);
     }
@@ -106,6 +112,8 @@
     @Override
     public void initTitleView() {
         long _st = System.currentTimeMillis();
+        limitLines(getTitleView(), TITLE_MAX_LINES);
+        limitLines(getDescView(), DESC_MAX_LINES);
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1708940598201L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +124,43 @@
     public void setNativeDate(NativeAd<?> paramNativeAdRenderer) {
         long _st = System.currentTimeMillis();
         super.setNativeDate(paramNativeAdRenderer);
-        long _cost = System.currentTimeMillis() - _st;
-        if (_cost > 1708940598201L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        arrangeCopy();
+        long _cost = System.currentTimeMillis() - _st;
+        if (_cost > 1708940598201L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fits the ad copy into the two text slots of this style. Without a banner the
+     * text is all the user reads, so a blank title must not leave an empty line above
+     * the description, and a description that merely repeats the title is dropped.
+     * Runs on every new ad, so visibility and line limits are always set afresh.
+     */
+    private void arrangeCopy() {
+        TextView title = getTitleView();
+        TextView desc = getDescView();
+        CharSequence titleText = title != null ? title.getText() : null;
+        CharSequence descText = desc != null ? desc.getText() : null;
+        boolean promoted = false;
+        if (title != null && isBlank(titleText) && !isBlank(descText)) {
+            titleText = descText;
+            title.setText(titleText);
+            descText = null;
+            promoted = true;
+        } else if (sameCopy(titleText, descText)) {
+            descText = null;
+        }
+        limitLines(title, promoted ? DESC_MAX_LINES : TITLE_MAX_LINES);
+        showIfFilled(title, titleText);
+        showIfFilled(desc, descText);
+    }
+
+    private static boolean sameCopy(CharSequence first, CharSequence second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.toString().trim().equals(second.toString().trim());
     }
 
     @Override
@@ -149,4 +190,21 @@
     public TextView getTextView() {
         return null;
     }
+
+    private static void limitLines(TextView view, int maxLines) {
+        if (view != null) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showIfFilled(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
